A barcode test requested while the Bluetooth printer is disconnected only shows a "not connected" toast and prints nothing, although product labels already connect on demand. The connection-time barcode routine is never used, and it prints with a different layout from the immediate test. A printer instance also stops hearing connection results after its first finished job, so a later print that needs a connection never happens. Barcode tests should connect when needed, and the two paths should give the same label. Every job should close the link afterwards, including a barcode test on an already open link, and one instance should handle repeated jobs.

Today there are two ways a label reaches the printer. The four-argument printProductLabel_RT stores a ProductLabel_RT in labelTypeToPrint. If the driver reports IsNoConnection it calls connectBT, and the CONNECTED case (0x22) in update() prints the stored label, sleeps a second, calls closeBT and deletes the observer. If the driver is already connected, it runs that same print, sleep, close and detach sequence on the spot. printBarcodeTest has no deferred path at all. When IsNoConnection is true it logs, shows "Bluetooth printer is not connected!" as a toast, traces an error and returns.

The class already has the pieces for a deferred barcode test: the dataToPrint field, the RTPrintType enum with a BarcodeTest value, the printType field, and the private onPrintBarcodeTestConnected. Nothing wires them together. update() never looks at printType and never calls onPrintBarcodeTestConnected, and printBarcodeTest never assigns dataToPrint. Even if it were called, onPrintBarcodeTestConnected draws a 40-high barcode at the fixed point (150,100). printBarcodeTest draws a 72-high barcode at y 60, with x taken from getBarcodeCenterXPosition. onPrintBarcodeTestConnected also ends with a bare stop(), so isConnected keeps its old value.

The second weakness sits in printProductLabel_RT itself, and its own comment admits it. Every finished print calls deleteObserver(this), and the only addObserver call is in the constructor. So the first job that has to connect works, and any later job on the same instance that finds the driver idle calls connectBT and waits for a connection result that never reaches update(). The label just stays pending.

I want one pending-job model. Each request records what is waiting: the label in labelTypeToPrint or the barcode data in dataToPrint, plus printType to tell update() which one it is. On CONNECTED, update() dispatches on printType. BarcodeTest goes to onPrintBarcodeTestConnected, and everything else keeps the current behaviour of printing labelTypeToPrint, with the existing warning when no label is stored. The tail shared by every job moves into one private helper: the one-second sleep, closeBT, detaching and logging "deleted RTPrinter observer". The update() branch, the already-connected branch of printProductLabel_RT and both barcode paths call it, so the sequence is written once. The helper also clears the pending job, so a finished job can never be printed a second time.

To fix the lost observer, I put the connect request behind a small private method that calls addObserver(this) on ConnResultObservable before connectBT. ConnResultObservable is probably a java.util.Observable, since the file already calls addObserver and deleteObserver on it. Observable.addObserver ignores an observer that is already registered, so a fresh instance whose constructor registered it is not added twice. connectBT still deletes the observer when no device is found, which is still correct, because no result can arrive then.

I considered making connectBT register the observer itself. But connectBT is public, and it is the method that already decides to detach when there is no device. Registering inside it would make its add and delete paths harder to follow. The registration belongs with "I have a pending job and need a result", and that is what the request methods know.

For the barcode layout I move everything printBarcodeTest sends after its connection check into a private method that takes the data. That covers the LabelType_RT sizing, Begin, SetCLS, SetSize, the centred CodePrint, SetPRINT and endPro. printBarcodeTest calls it directly when connected, and onPrintBarcodeTestConnected calls it with dataToPrint once connected. Both paths then print the same thing. I keep the immediate path's layout rather than the fixed (150,100) one because the immediate path is the one that actually runs today. The fixed layout has never reached a printer from this class, since the private onPrintBarcodeTestConnected has no caller in update().

The not-connected branch of printBarcodeTest changes from a toast to a deferred request. It sets labelTypeToPrint to null, stores the data, sets printType to BarcodeTest and asks for a connection. In the same way, printProductLabel_RT now sets dataToPrint to null and printType to ProductLabel. Only one job is ever pending, and the latest request wins. The user still gets feedback when the link fails, because the 0x21 case already shows "RongtaPrinter failed to connect!". I also make 0x21 clear the pending job and update its comment. Otherwise a stale label or barcode would be left behind for no purpose, since the instance has just detached.

A caller will notice one behaviour change. A barcode test on an already open link now closes the link afterwards, the same as product labels do. I accept that because the class's design is one connection per job, and the task states it. Labels on the order-confirmation and FBA paths keep calling print() directly and are not touched here.

Now the edge cases. If dataToPrint is null when onPrintBarcodeTestConnected runs, today it returns early and leaves the driver running. A deferred test with null data would then open a link and never close it. I make that early return run the finishing helper too, so the link is closed and the observer detached. UNCONNECTED (0x10) still only clears isConnected and keeps the job. A CONNECTED result with no pending label still logs the warning and leaves the instance registered. printBarcodeTest still returns before anything else when getBluetoothPrinter() is null, so connectBT's no-device branch is not reached from the barcode path.

Take the input "ABCDEFGHIJ" on a disconnected printer. Today the result is a toast, two error logs and no label. Under the new lines the data is stored, the instance re-registers and connectBT starts the driver. When 0x22 arrives, update() sees BarcodeTest and sends SetSize "100" by "42.5", then a 128M barcode 72 high at x 130 (150 − 2 × 10) and y 60. It then sleeps a second, closes the link and clears dataToPrint and printType.

Now take two product labels on one instance, each finding the driver idle. Today the first prints and detaches. The second calls connectBT while unregistered, so the connection result is lost and nothing prints. With the change, the second request registers again before connecting, its 0x22 reaches update() and it prints like the first.

Several comments become false and need updating. The file header, the constructor's note about when the instance stays registered, the dataToPrint field, the warning in printProductLabel_RT, connectBT's note about who prints a pending job, printBarcodeTest's javadoc and the comments in update() and onPrintBarcodeTestConnected all describe the old flow. The printType field also gets a comment saying what each value means to update().

A test should use a fake driver and fake observable results and pin down four things. A disconnected barcode test sends nothing until 0x22, then sends exactly one Begin/endPro pair with the centred x, and closes. A second connecting request on the same instance prints. A 0x21 leaves no pending job. An already-connected barcode test closes the link after printing.

@@ -1,12 +1,14 @@
 /*
  * Drives a handheld Bluetooth label printer through the singleton HsBluetoothPrintDriver, sending
  * each label as Begin, SetCLS, SetSize, one or more PrintText or CodePrint calls, SetPRINT, then
- * endPro. A product label is first stored in labelTypeToPrint. If the driver has no connection,
- * connectBT starts it and requests a connection, and the label is printed later in update() when
- * ConnResultObservable reports a connection. If the driver is already connected, the label prints
- * at once. In both paths the printer then waits a second, closes the link and detaches from
- * ConnResultObservable. The other print methods send commands directly and only check the driver's
- * connection state.
+ * endPro. A product label is first stored in labelTypeToPrint, and a barcode test's data in
+ * dataToPrint, with printType recording which of the two is pending. If the driver has no
+ * connection, the request registers this printer with ConnResultObservable again, connectBT starts
+ * the driver and requests a connection, and the pending job is printed later in update() when
+ * ConnResultObservable reports a connection. If the driver is already connected, the job prints at
+ * once. In both paths the printer then waits a second, closes the link, detaches from
+ * ConnResultObservable and clears the pending job. The other print methods send commands directly
+ * and only check the driver's connection state.
  */
 package com.mobile.skustack.models.printer;
 
@@ -57,15 +59,16 @@
      */
     private PrinterLabel_RT labelTypeToPrint = null;
     /**
-     * Read by onPrintBarcodeTestConnected, which returns early while it is null and resets it to
-     * null after printing.
+     * Pending barcode test data, set by printBarcodeTest when it has to connect first and printed
+     * by onPrintBarcodeTestConnected. Cleared when a job finishes or a connection fails.
      */
     private String dataToPrint;
 
     public RTPrinter(Context context)
     {
         // Registers before anything else so connection results from connectBT() reach update(). It
-        // stays registered until a label prints, the connection fails or no device is found.
+        // stays registered until a job prints, the connection fails or no device is found; each
+        // print request that has to connect registers it again.
         ConnResultObservable.getInstance().addObserver(this); //add this printer as observer of the connection results
         this.mContext = context;
         initBT();
@@ -121,8 +124,8 @@
         HsBluetoothPrintDriver hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
 
         // Starts and connects only when the driver is idle. An already connected driver only gets
-        // a warning here, so a caller with a pending label must print it itself, as
-        // printProductLabel_RT does.
+        // a warning here, so a caller with a pending job must print it itself, as
+        // printProductLabel_RT and printBarcodeTest do.
         if(hsBluetoothPrintDriver.IsNoConnection() == true) //no connection
         {
             ConsoleLogger.infoConsole(getClass(), "HsBluetoothPrintDriver trying to start...");
@@ -472,31 +475,31 @@
                 printQuantity
                 );
 
-        // Each completed print detaches this instance from ConnResultObservable, so a call that
-        // must connect depends on an instance whose constructor registered it and that has not
-        // printed since. Otherwise update() never sees the connection result and the label stays
-        // pending.
+        // Only one job is pending at a time, so a barcode test waiting for a connection is
+        // replaced by this label.
+        dataToPrint = null;
+        printType = RTPrintType.ProductLabel;
+
+        // Each completed print detaches this instance from ConnResultObservable, so the request
+        // registers it again before connecting. That way update() sees the connection result even
+        // when this instance has printed before.
         if(HsBluetoothPrintDriver.getInstance().IsNoConnection()) //no connection
         {
-            connectBT();
+            requestConnection();
         }
         else
         {
             ConsoleLogger.warningConsole(getClass(), "HsBluetoothPrintDriver is already connected.... hsBluetoothPrintDriver.IsNoConnection() == FALSE");
             labelTypeToPrint.print();
-            // The same pause-close-detach sequence as the connected branch of update(), giving the
-            // print commands a second before the link is stopped.
-            Sleeper.sleep(1000);
-            closeBT();
-            ConnResultObservable.getInstance().deleteObserver(this); //detach this observer from ConnResultObservable
-            ConsoleLogger.infoConsole(getClass(), "deleted RTPrinter observer");
-        }
-    }
-
-
-
-    /**
-     * Prints a test barcode.
+            // The same pause-close-detach sequence as the connected branch of update().
+            finishPrintJob();
+        }
+    }
+
+
+
+    /**
+     * Prints a test barcode, connecting to the printer first when there is no link.
      * **/
 
     public void printBarcodeTest(String data)
@@ -516,14 +519,31 @@
 
         if(hsBluetoothPrintDriver.IsNoConnection())
         {
-            ConsoleLogger.errorConsole(getClass(), "hsBluetoothPrintDriver is not connected!");
-            // The user sees a toast as well as the logs, since the test has nothing to print
-            // without a link.
-            ToastMaker.makeShortToast(mContext, "Bluetooth printer is not connected!");
-            Trace.logErrorWithMethodName(mContext , "hsBluetoothPrintDriver is not connected!", new Object(){});
+            // Without a link the barcode becomes the pending job and is printed by update() once
+            // ConnResultObservable reports a connection. A failed connection still shows a toast
+            // from update().
+            ConsoleLogger.infoConsole(getClass(), "hsBluetoothPrintDriver is not connected. Connecting before printing the barcode test");
+            labelTypeToPrint = null;
+            dataToPrint = data;
+            printType = RTPrintType.BarcodeTest;
+            requestConnection();
             return;
         }
 
+        // On an open link the barcode prints at once, and the link is then closed like any other
+        // finished job.
+        sendBarcodeTestLabel(data);
+        finishPrintJob();
+    }
+
+
+    /**
+     * Sends the barcode test label. Used both when printBarcodeTest finds an open link and when a
+     * pending barcode test is printed after connecting, so both give the same label.
+     */
+    private void sendBarcodeTestLabel(String data)
+    {
+        HsBluetoothPrintDriver hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
 
         String barcodeType = "128M";
 
@@ -570,56 +590,55 @@
 
     private void onPrintBarcodeTestConnected()
     {
-        // Without data there is nothing to encode, so no command is sent and the driver is left
-        // running.
+        // Without data there is nothing to encode, so no command is sent, but the link opened for
+        // this job is still closed and the instance detaches.
         if(dataToPrint == null)
         {
             ConsoleLogger.errorConsole(getClass(), "onPrintBarcodeTestConnected(): dataToPrint == null");
+            finishPrintJob();
             return;
         }
 
-        HsBluetoothPrintDriver hsBluetoothPrintDriver = HsBluetoothPrintDriver.getInstance();
-
-        hsBluetoothPrintDriver.Begin();
-        hsBluetoothPrintDriver.SetCLS();
-
-        String widthString = "100";
-        String heightString = "42.5";
-
-
-        hsBluetoothPrintDriver.SetSize(widthString, heightString);
-
-
-
-        String barcodeData = dataToPrint;
-        String x = "150";
-        String y = "100";
-        String typeCode128 = "128M";
-        String height = "40";
-        String HRIdefault = "1";
-        String angle = "0";
-        String widthBar = "2";
-        String typeDefault = "2";
-        // A Code 128 barcode 40 high at the fixed point (150,100), without the length-based
-        // centering used elsewhere.
-        hsBluetoothPrintDriver.CodePrint(x, y, typeCode128, height, HRIdefault, angle, widthBar, typeDefault, barcodeData);
-
-
-
-        int qty = 1;
-        String qtyStr = String.valueOf(qty);
-        hsBluetoothPrintDriver.SetPRINT(qtyStr,"1");
-        hsBluetoothPrintDriver.endPro();
-
-
-
-
-        // stop() is called directly instead of closeBT(), so isConnected keeps its previous value.
-        // Clearing printType and dataToPrint means a repeat call returns at the null check.
-        HsBluetoothPrintDriver.getInstance().stop();
-        ConsoleLogger.infoConsole(getClass(), "HsBluetoothPrintDriver stopped");
+        // The same label as a barcode test printed on an already open link.
+        sendBarcodeTestLabel(dataToPrint);
+
+        // closeBT() inside finishPrintJob clears isConnected, and the pending job is cleared so a
+        // later connection result cannot print it again.
+        finishPrintJob();
+    }
+
+
+    /**
+     * Registers this printer for connection results and then asks connectBT for a connection.
+     * addObserver ignores an observer that is already registered, so a fresh instance is not
+     * added twice.
+     */
+    private void requestConnection()
+    {
+        ConnResultObservable.getInstance().addObserver(this); //add this printer as observer of the connection results
+        connectBT();
+    }
+
+
+    /**
+     * Ends a print job: gives the print commands a second before the link is stopped, closes the
+     * bluetooth, detaches from ConnResultObservable and clears the pending job.
+     */
+    private void finishPrintJob()
+    {
+        Sleeper.sleep(1000);
+        closeBT();
+        ConnResultObservable.getInstance().deleteObserver(this); //detach this observer from ConnResultObservable
+        ConsoleLogger.infoConsole(getClass(), "deleted RTPrinter observer");
+        clearPendingPrintJob();
+    }
+
+
+    private void clearPendingPrintJob()
+    {
+        labelTypeToPrint = null;
+        dataToPrint = null;
         printType = null;
-        dataToPrint = null;
     }
 
 
@@ -800,18 +819,26 @@
                     break;
 
                 case 0x21:
-                    // After a failed connection the user gets a toast and the instance detaches.
-                    // labelTypeToPrint is kept, but no further result will reach this instance to
-                    // print it.
+                    // After a failed connection the user gets a toast, the instance detaches and
+                    // the pending job is dropped. The next print request registers again and
+                    // starts from a clean state.
                     ConsoleLogger.errorConsole(getClass(),"FAILED TO CONNECT");
                     ToastMaker.error(mContext, "RongtaPrinter failed to connect!");
                     isConnected = false;
                     ConnResultObservable.getInstance().deleteObserver(this); //detach this observer from ConnResultObservable
+                    clearPendingPrintJob();
                     break;
 
                 case 0x22:
                     ConsoleLogger.infoConsole(getClass(), "CONNECTED");
                     isConnected = true;
+                    // The pending job decides what is printed. A barcode test sends its own
+                    // commands; any other job prints the stored label.
+                    if(printType == RTPrintType.BarcodeTest)
+                    {
+                        onPrintBarcodeTestConnected();
+                        break;
+                    }
                     // A connection with no pending label leaves the instance registered, so a
                     // later connection result can still act on a label set afterwards.
                     if(labelTypeToPrint == null)
@@ -821,10 +848,7 @@
                     }
                     //print the pending label, then close the bluetooth
                     labelTypeToPrint.print();
-                    Sleeper.sleep(1000);
-                    closeBT();
-                    ConnResultObservable.getInstance().deleteObserver(this); //detach this observer from ConnResultObservable
-                    ConsoleLogger.infoConsole(getClass(), "deleted RTPrinter observer");
+                    finishPrintJob();
                     break;
 
                 default: ConsoleLogger.infoConsole(getClass(), "default:" + conResult);break;
@@ -851,6 +875,11 @@
         Unknown, BarcodeTest, ProductLabel, FBAProductLabel;
     }
 
+    /**
+     * The kind of job waiting for a connection. update() prints the barcode test for BarcodeTest
+     * and the stored label for any other value; null means no request has been made since the last
+     * job finished or failed to connect.
+     */
     private RTPrintType printType;
 
 
